The scanner activity tests cannot tell a result dialog that is on screen from one that has already been dismissed. After BACK, the lookup still returns the closed dialog, so a later read that shows nothing can pass on the text of the previous one, and no test notices if BACK fails to close the result. Checks on a dialog should count only while it is really showing. The tests should also confirm that BACK and OK return the user to a working scanner, that every read gets its own result, and that opening an address leaves no dialog behind.

The weakness sits in the `dialog()` helper. It returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `MaterialDialog?`. Its own comment says it is null when no dialog has been shown, and that is accurate: it answers whether a dialog was ever shown, not whether one is there now. Robolectric keeps the latest dialog after it is dismissed, so once one result has appeared, the helper is never null again within that test.

That matters as soon as a test makes more than one read. In `readerResultCountsOnlyInsideTheFrameAndWebAddressesOpen` the text read produces a dialog, BACK is tapped, and an address is read. The comment says BACK closes the result, but nothing verifies it. If the button did nothing, the test would carry on to the address and pass just the same.

Take a concrete sequence: `onQRCodeRead("Hello, lumos", framePoints(0f))`, then BACK, then the same call again, and suppose the activity wrongly ignores the second read. With the present helper, `dialog()!!.contentView!!.text` is still "Hello, lumos", taken from the first, dismissed dialog, and an equality check on it passes. With a helper that only returns a showing dialog, the value after BACK is null, the ignored second read leaves it null, and the `!!` fails the test at the right place.

The same test has a second blind spot at its end. It asserts `activity.isFinishing` after the address opens, but it never asserts the opposite after BACK. If BACK itself finished the scanner, the final assertion would already be true before the address arrived and would prove nothing about the address. An `assertFalse(activity.isFinishing)` right after the dialog closes gives the last line its meaning back.

I fix the lookup rather than sprinkle `isShowing` checks after each call. A per-call check is easy to forget, and the reader test and the fallback test both read `dialog()!!` directly without one. If the helper itself means "the dialog on screen", every caller gets the stricter meaning without having to remember it.

There are two ways to write that. I could take the latest dialog and drop it when it is not showing, or search `ShadowDialog.getShownDialogs()` for the last one that is. I prefer the search. If one read put up two dialogs and BACK closed only the top one, the latest dialog would be dismissed and the first variant would report an empty screen, while the user would still be looking at the lower dialog. The search finds it.

The narrower meaning has one cost. The outside-the-frame case uses `assertNull(dialog())` to say that no dialog appeared at all. Under the new meaning, a dialog that flashed up and was dismissed would slip past that line. So that check reads `ShadowDialog.getLatestDialog()` directly, which is exactly as strict as what it does today, and I also state there that the ignored read does not finish the activity. The helper's comment points at this difference so that the next person picks the right one.

Closing a dialog now happens in several tests, so I give it a small helper, `closeDialog`. It takes the dialog on screen, taps the given action, idles the main looper, and checks both that this dialog is no longer showing and that no other one is. Idling is worthwhile because dismissal can post its listener to the main thread, and a real user's next read comes after that has run. The no-result test already idles after tapping OK, so this follows the file's habit.

With that in place the reader test can say more about the address case. After "www.example.com/page" is handed on, there should be no dialog on screen, which the old helper could never express because it would return the dismissed text result. I also pin the number of dialogs shown in the whole test at one: zero for the read outside the frame, one for the text, none for the address.

The no-result test promises in its name that OK returns to scanning, but after the tap it only checks that the dialog is gone and that the activity is not finishing. A scanner that stayed open yet stopped reacting to reads would satisfy both. I add a read of "Hello, lumos" inside the frame after OK and expect its text in a showing dialog. That read is what returning to scanning means to a user.

BACK on a gallery result deserves its own case, because that is a different route to the same dialog. After `pick(qrPng("Hello, lumos"))` and BACK, the dialog must be gone, the clipboard must still hold nothing, no activity may have been started, and the scanner must not be finishing. I leave the preview image alone there: whether it is hidden again after BACK is probably a matter for the activity, and I do not want to fix a guess in a test.

For reader results I add a loop over three texts: the same one twice and then a different one. The repeat is the point, since only identical text lets a stale dialog pose as a fresh one. Each round checks the text, closes with BACK and confirms the scanner stays. At the end nothing has been started and three dialogs have been shown, one per read. This rests on the activity not suppressing a repeated code after BACK, which is probably so but still has to be checked when the test runs.

The fallback test for an address that nothing can open gets the same treatment. It reads the address twice, closing the dialog in between, so the second failure has to produce its own dialog. Today the single read checks only the text, and the dialog's presence on screen is left unstated. The check that the activity is not finishing now runs in each round before BACK and once more after the last one.

The production activity needs no change for any of this as far as I can infer; only the tests' notion of a dialog was too loose. The file's opening comment says outcomes are read from the latest `MaterialDialog`, which stops being true, so it has to speak of the open one instead. No new import is needed, because `ShadowDialog`, `DialogAction` and the assertions I use are already in use here, and no existing check becomes weaker.

@@ -3,7 +3,7 @@
  * set up before each test. Codes arrive by two routes. In the first, pick taps the gallery button,
  * answers the recorded ACTION_PICK request with a content URI serving a PNG from qrPng, and runs
  * the worker thread and the main looper. In the second, onQRCodeRead is called directly with
- * points from framePoints. Outcomes are read from started activities, the latest MaterialDialog,
+ * points from framePoints. Outcomes are read from started activities, the open MaterialDialog,
  * the clipboard and toasts. The flash test also reads the reader's camera parameters and report
  * events.
  */
@@ -138,9 +138,21 @@
     }
 
     /**
-     * Null when no dialog has been shown; a dialog of another type makes the cast throw.
+     * The dialog on screen, the newest if there are several, or null when there is none. Dismissed
+     * dialogs stay on ShadowDialog's record and are passed over here; a check that no dialog was
+     * shown at all has to read that record itself. A dialog of another type makes the cast throw.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as MaterialDialog?
+
+    /** Taps [action] in the dialog on screen and checks that this leaves no dialog there. */
+    private fun closeDialog(action: DialogAction) {
+        val shown = dialog()!!
+        shown.getActionButton(action).performClick()
+        // Dismissal can post work to the main thread, which has to run before the next read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertNull(dialog())
+    }
 
     /** Draws the screen once, which lays out the scan frame, and gives a point list around its centre. */
     private fun framePoints(dx: Float): Array<PointF> {
@@ -192,6 +204,19 @@
     }
 
     @Test
+    fun backOnGalleryResultClosesItWithoutCopying() {
+        pick(qrPng("Hello, lumos"))
+        assertEquals("Hello, lumos", dialog()!!.contentView!!.text.toString())
+
+        // BACK only closes the result: nothing is copied or opened, and the scanner stays.
+        closeDialog(DialogAction.NEGATIVE)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun imageWithoutCodeShowsNoResultAndOkReturnsToScanning() {
         // An image with no code in it.
         pick(qrPng(null))
@@ -202,6 +227,11 @@
         noResult.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(noResult.isShowing)
+        assertNull(dialog())
+
+        // Scanning goes on: the next code the reader finds is handled.
+        activity.onQRCodeRead("Hello, lumos", framePoints(0f))
+        assertEquals("Hello, lumos", dialog()!!.contentView!!.text.toString())
         assertFalse(activity.isFinishing)
     }
 
@@ -210,20 +240,41 @@
         // Outside the frame: ignored.
         activity.onQRCodeRead("https://example.com/", framePoints(10_000f))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(dialog())
+        // Not even a dialog that was dismissed again.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
 
         // Text that is no web address: the result dialog.
         activity.onQRCodeRead("WIFI:S:home;P:secret;;", framePoints(0f))
         assertEquals("WIFI:S:home;P:secret;;", dialog()!!.contentView!!.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
-        // BACK closes the result before the next read.
-        dialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        // BACK closes the result and leaves the scanner open for the next read.
+        closeDialog(DialogAction.NEGATIVE)
+        assertFalse(activity.isFinishing)
 
         // A web address without a scheme still matches and is handed on.
         activity.onQRCodeRead("www.example.com/page", framePoints(0f))
         // The data is the raw text, with no scheme added.
         assertEquals(Uri.parse("www.example.com/page"), shadowOf(app).nextStartedActivity.data)
+        // The address gets no dialog: the only one shown was for the text before it.
+        assertNull(dialog())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachReadAfterBackShowsItsOwnResult() {
+        // The same code twice, then another: the dialog of one read must not stand in for the
+        // dialog the next read has to show.
+        val texts = listOf("Hello, lumos", "Hello, lumos", "Goodbye, lumos")
+        for (text in texts) {
+            activity.onQRCodeRead(text, framePoints(0f))
+            assertEquals(text, dialog()!!.contentView!!.text.toString())
+            closeDialog(DialogAction.NEGATIVE)
+            assertFalse(activity.isFinishing)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(texts.size, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -231,8 +282,13 @@
         // With checkActivities on, startActivity throws when nothing resolves the intent, so the
         // URL cannot open and the text shows in the dialog instead.
         shadowOf(app).checkActivities(true)
-        activity.onQRCodeRead("http://example.com/", framePoints(0f))
-        assertEquals("http://example.com/", dialog()!!.contentView!!.text.toString())
+        // Twice, so that the second failure has to show a dialog of its own.
+        repeat(2) {
+            activity.onQRCodeRead("http://example.com/", framePoints(0f))
+            assertEquals("http://example.com/", dialog()!!.contentView!!.text.toString())
+            assertFalse(activity.isFinishing)
+            closeDialog(DialogAction.NEGATIVE)
+        }
         assertFalse(activity.isFinishing)
     }
 
